A hierarchical parameter value can only have its sub-nodes replaced as a whole list. To attach or drop one node, a caller must read the list, copy it, change the copy and store everything again, taking care of the case where there are no sub-nodes yet. Building a node with its value and children also takes three calls. Let callers of the 11.1.7 wrapper create a filled node in one step and attach or detach single sub-nodes. Any way of storing sub-nodes, including the existing whole-list one, should refuse with an IllegalArgumentException a node that would end up beneath itself.

The wrapper treats sub-nodes as one indivisible property. getSubNodes hands back null when the stored array is null and otherwise a FusionList over that array, and setSubNodes builds a fresh array from the list it is given and stores it. Nothing sits between those two, although a prompt hierarchy is a tree and trees are normally grown and pruned one node at a time.

The cost lands on whoever builds the tree. Take a root whose sub-nodes are a and b, with c to be attached. Today the caller reads the two-element list, copies it into a list that can grow, adds c and passes all three to setSubNodes. If the root has no sub-nodes yet, the read gives null and the same sequence fails unless the caller remembers that case. I want that bookkeeping inside the wrapper, where the array lives.

So I add addSubNode and removeSubNode as public methods on this class. Both start from copySubNodeItems, which always returns an ArrayList of the stored Cognos items, empty when the array is null. For the root above, addSubNode(c) copies the two items, appends c's item and stores an array of length 3 in the order a, b, c. For a root with null sub-nodes, the same call stores an array of length 1 holding c's item.

An alternative is to make the list from getSubNodes write its changes through to the stored array. That puts the work in FusionList, which other wrappers probably share, and a Java array cannot grow in place anyway. It also leaves the null case unsolved, because there is no list to add to. Explicit methods on the node are smaller and leave the getter's result as it is.

Both methods store a new array instead of touching the old one. A list obtained earlier from getSubNodes therefore does not show a node attached afterwards, and the caller has to read again. setSubNodes already has that effect, since it too replaces the array, but it is easier to trip over with small single-node calls. I say so in the comment on the getter.

Removal needs a decision about what counts as the same node. Comparing wrappers is unsafe: a wrapper made directly with a constructor is not necessarily the object that later comes back from the list for the same item. Using the list's remove(Object) relies on equals of the Cognos item, which in generated Axis beans probably compares content, so two siblings with the same value could be confused. I compare the underlying items by reference in an index loop and remove the first match.

removeSubNode returns a boolean so the caller can tell a real removal from a node that is not a direct child. With a and b stored, removing a leaves an array of length 1 holding b's item and returns true; removing a node that is not among them returns false and stores nothing. It looks only at direct sub-nodes, because a deep removal would leave unclear which parent loses the node.

When the last sub-node goes, I store null rather than an empty array. Null is what the getter already treats as having no sub-nodes, so a node whose children are all detached reads as null instead of as an empty list. setSubNodes keeps its own distinction: null stores null, and an empty list still stores an array of length 0. I leave that alone because callers may depend on it.

Attaching single nodes makes one mistake much easier: placing a node under its own descendant. The present loop in setSubNodes checks nothing of the kind. Calling n.setSubNodes with a list holding only n stores an array of length 1 whose element is n's own item, and the tree now loops back on itself. Anything that walks it recursively, most likely including serialisation of the request, has no end to reach. The failure would surface far from the call that caused it.

I therefore route both setSubNodes and addSubNode through unwrapNewSubNode. It unwraps the node with the same casts as today and asks containsItem whether the receiving item occurs anywhere in the candidate's subtree, the candidate itself included. If it does, an IllegalArgumentException is thrown. For n.setSubNodes holding n, the very first comparison matches, so the call fails before the store and n keeps whatever sub-nodes it had. Checking only the new method would leave the old route open to the same broken tree.

The check refuses loops, not sharing. The same node listed twice, or placed under two different parents, passes as it does now, because neither puts a node beneath itself. Turning a pair upside down also works in the right order: once the child is detached from the parent, the parent's subtree no longer holds the child, and the parent can be attached beneath it. The walk costs time proportional to the candidate's subtree, which seems acceptable for prompt values. It assumes the candidate has no loop already; one wired by hand on the raw Cognos items, not passing through the receiver, would still recurse without end.

Null handling should not drift. A null element in the list given to setSubNodes fails today with a NullPointerException when _getCognosObject is called on it, and it still does, since unwrapNode makes that same call. A null argument to addSubNode or removeSubNode fails the same way. A wrapper that holds a null item is storable today, so containsItem looks at sub-nodes only when the item is not null, and such a wrapper does not start to fail in the walk.

For creation I add a constructor taking the value and the sub-node list. It delegates to the no-argument constructor and then uses setValue and setSubNodes, so null for either means what it means in those setters. I choose two parameters on purpose: a constructor taking only a value would sit beside the one taking a Cognos item and make a bare null argument ambiguous. CognosFactoryImpl11_1_7 creates its wrapper with the no-argument constructor, which stays as it is. Callers who hold only the IHierarchicalParmValueItem interface need the concrete type to reach the new methods; extending the interface would affect every other version's implementation, so I keep that out.

Tests should pin down attaching to a null and to a two-element node with order kept, detaching a middle node, detaching the last one and reading null afterwards, and the false result for a stranger. Two siblings with equal values should show that only the node passed in is removed. For loops, a test should try the node itself and a grandparent through both setSubNodes and addSubNode, expect IllegalArgumentException, and confirm that the sub-nodes stored before are still there. The constructor needs one case with both arguments and one with both null.

@@ -4,7 +4,9 @@
  * getSubNodes wraps the stored array in a FusionList, and setSubNodes unwraps each cogfusion node
  * into a new array. The value goes through CognosFactoryImpl11_1_7 when read and is unwrapped to
  * its SimpleParmValueItem when written. __newInstance ties each Cognos item to one wrapper through
- * the Axis extension slot.
+ * the Axis extension slot. Single sub-nodes are attached and detached with addSubNode and
+ * removeSubNode, which match nodes by their Cognos item. No setter here accepts a node that would
+ * end up beneath itself.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -16,6 +18,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -37,6 +41,14 @@
         _setCognosObject(aHierarchicalParmValueItem11_1_7);
     }
 
+    public HierarchicalParmValueItemImpl_11_1_7(ISimpleParmValueItem aValue,
+            List<IHierarchicalParmValueItem> aSubNodes)
+    {
+        this();
+        setValue(aValue);
+        setSubNodes(aSubNodes);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance()
@@ -83,12 +95,37 @@
         return (HierarchicalParmValueItem) cognosObject;
     }
 
+    private List<HierarchicalParmValueItem> copySubNodeItems()
+    {
+        HierarchicalParmValueItem[] subNodeItems = getCognosHierarchicalParmValueItem().getSubNodes();
+        // Always a list that can grow, empty when no sub-nodes are stored.
+        return (subNodeItems == null) ? new ArrayList<HierarchicalParmValueItem>()
+                : new ArrayList<HierarchicalParmValueItem>(Arrays.asList(subNodeItems));
+    }
+
+    private static HierarchicalParmValueItem unwrapNode(IHierarchicalParmValueItem aNode)
+    {
+        return (HierarchicalParmValueItem) ((_IFusionObject) aNode)._getCognosObject();
+    }
+
+    private HierarchicalParmValueItem unwrapNewSubNode(IHierarchicalParmValueItem aSubNode)
+    {
+        HierarchicalParmValueItem subNodeItem = unwrapNode(aSubNode);
+        // Storing this node or one of its ancestors would turn the tree into an endless loop.
+        if (containsItem(subNodeItem, getCognosHierarchicalParmValueItem()))
+        {
+            throw new IllegalArgumentException("A node cannot be placed beneath itself");
+        }
+        return subNodeItem;
+    }
+
     public List<IHierarchicalParmValueItem> getSubNodes()
     {
         HierarchicalParmValueItem[] tmpHierarchicalParmValueItemReturn = getCognosHierarchicalParmValueItem()
                 .getSubNodes();
         // A null sub-node array gives null; otherwise the result is a FusionList over the array
-        // using CogFactoryListHelper.
+        // using CogFactoryListHelper. addSubNode and removeSubNode store a new array, so a list
+        // read earlier does not show their changes.
         return ((tmpHierarchicalParmValueItemReturn == null) ? null
                 : new FusionList<IHierarchicalParmValueItem>(tmpHierarchicalParmValueItemReturn,
                         CogFactoryListHelper.getInstance()));
@@ -99,19 +136,48 @@
         HierarchicalParmValueItem[] tmpHierarchicalParmValueItem11_1_7List = null;
 
         // A null list stores null sub-nodes. Each element must hold a HierarchicalParmValueItem,
-        // and order is kept: nodes [a, b] become an array of length 2 with a's item first.
+        // and order is kept: nodes [a, b] become an array of length 2 with a's item first. A node
+        // that is or contains this one is refused before anything is stored.
         if (aHierarchicalParmValueItem11_1_7List != null)
         {
             tmpHierarchicalParmValueItem11_1_7List = new HierarchicalParmValueItem[aHierarchicalParmValueItem11_1_7List
                     .size()];
             for (int i = 0; i < aHierarchicalParmValueItem11_1_7List.size(); i++)
             {
-                tmpHierarchicalParmValueItem11_1_7List[i] = (HierarchicalParmValueItem) ((_IFusionObject) aHierarchicalParmValueItem11_1_7List
-                        .get(i))._getCognosObject();
+                tmpHierarchicalParmValueItem11_1_7List[i] = unwrapNewSubNode(aHierarchicalParmValueItem11_1_7List.get(i));
             }
 
         }
         getCognosHierarchicalParmValueItem().setSubNodes(tmpHierarchicalParmValueItem11_1_7List);
+
+    }
+
+    public void addSubNode(IHierarchicalParmValueItem aSubNode)
+    {
+        HierarchicalParmValueItem addedItem = unwrapNewSubNode(aSubNode);
+        List<HierarchicalParmValueItem> subNodeItems = copySubNodeItems();
+        subNodeItems.add(addedItem);
+        getCognosHierarchicalParmValueItem().setSubNodes(
+                subNodeItems.toArray(new HierarchicalParmValueItem[subNodeItems.size()]));
+    }
+
+    public boolean removeSubNode(IHierarchicalParmValueItem aSubNode)
+    {
+        HierarchicalParmValueItem removedItem = unwrapNode(aSubNode);
+        List<HierarchicalParmValueItem> subNodeItems = copySubNodeItems();
+        for (int i = 0; i < subNodeItems.size(); i++)
+        {
+            // Compared by reference, so a sibling with equal content is never removed instead.
+            if (subNodeItems.get(i) == removedItem)
+            {
+                subNodeItems.remove(i);
+                // Without sub-nodes left the node goes back to a null array.
+                getCognosHierarchicalParmValueItem().setSubNodes(subNodeItems.isEmpty() ? null
+                        : subNodeItems.toArray(new HierarchicalParmValueItem[subNodeItems.size()]));
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -137,6 +203,27 @@
 
     }
 
+    // Tells whether aWanted is aRoot itself or any node beneath it, compared by reference.
+    private static boolean containsItem(HierarchicalParmValueItem aRoot, HierarchicalParmValueItem aWanted)
+    {
+        if (aRoot == aWanted)
+        {
+            return true;
+        }
+        if (aRoot != null && aRoot.getSubNodes() != null)
+        {
+            for (HierarchicalParmValueItem subNodeItem : aRoot.getSubNodes())
+            {
+                if (containsItem(subNodeItem, aWanted))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+
+    }
+
     public String toString()
     {
         // Shows the class name only, with no sub-node or value content.
